Data declares itself Serializable, but the setters for the order list and the disabled-product list store whatever List they are handed. If a caller passes a list that is not serializable, such as a subList view of a bigger list, the bean looks fine until it is serialized, and then writing it fails. Such a view also stays tied to the list it came from. Serializing a Data should not depend on which List implementation a caller happened to use. Lists that are already serializable, including the ones the JSON parser produces, should keep behaving exactly as they do today.

Data is a plain bean that implements Serializable and keeps a fixed serialVersionUID. The class exists to be serialized, probably into Intent extras or saved state when an activity passes a response on. Serialization only works if every non-transient field holds a serializable value. Most collection fields are declared as ArrayList or HashMap, and both are Serializable, so any value their setters accept can be written. The exceptions are order_list and disable_products, which are declared as List<OrderModel> and List<ProductModel>. The existing field comment already points out that their setters therefore accept any List implementation.

That permissiveness is where the bug lives. setOrder_list and setDisable_products assign their argument straight to the field. Nothing in the type system requires the argument to be Serializable, because java.util.List does not extend it. The common way to hit this is a subList view. ArrayList.subList returns an inner view class that is not Serializable. Hand that to setOrder_list and the bean looks healthy. It reads back through getOrder_list, iterates, and shows in a list. The failure comes later and somewhere else: ObjectOutputStream reaches the field and throws NotSerializableException naming the view class. On Android that probably surfaces as a RuntimeException thrown while the Intent or Bundle is written, far from the setter that caused it.

A concrete case makes it plain. Say a caller has an ArrayList of twenty OrderModel entries and calls setOrder_list(orders.subList(0, 10)). Today order_list holds the view. getOrder_list().size() returns 10, and writing the Data object fails. After the fix, order_list holds a new ArrayList with the same ten elements in the same order. getOrder_list().size() still returns 10, and writing the Data succeeds as long as the elements themselves are serializable. The second case is setOrder_list(someArrayList). Today and after the fix, order_list is that exact ArrayList instance, and getOrder_list() returns the same reference the caller passed in.

A subList view has a second weakness that the same change cures. A view is backed by its parent list. If the caller later structurally changes the parent, for example by clearing it or adding to it, any further access through the view throws ConcurrentModificationException. So a Data object holding a view can break just because some unrelated code reused its list. Once the view's contents are copied into a list of its own, the bean no longer depends on the parent's life.

The fix I want is narrow. Convert only when conversion is needed. A small private static generic helper returns its argument unchanged when it is null or already an instance of Serializable. Otherwise it returns new ArrayList<T>(list). Both list setters pass their argument through this helper before assigning. The check is on Serializable, not on ArrayList, on purpose. LinkedList, the lists from Arrays.asList, Collections.emptyList and the unmodifiable wrappers are all serializable. Copying them would only cost an allocation and break reference identity for no benefit.

Keeping identity matters for existing behaviour. The JSON parser that fills these responses probably creates an ArrayList for a field declared as List, and it probably writes the field directly rather than going through the setter. Either way that path is untouched. Callers that build an ArrayList, hand it over, and later read it back through the getter and mutate it will still see one shared list. Only callers that passed a non-serializable list see a difference, and for them the old behaviour was the bug.

I considered changing the declared types of the two fields to ArrayList, like the other collections. That would make the compiler enforce serializability. But it changes the parameter and return types of public setters and getters other code relies on. Callers that pass a List-typed expression would stop compiling, and callers that assign getOrder_list() to a List variable gain nothing. The accessors must keep their signatures, so the conversion belongs inside the setters.

I also considered a private writeObject hook that swaps the fields for serializable copies just before defaultWriteObject. That would also cover objects whose fields were filled reflectively. But it adds a custom serialization method to a class whose stream others may already read. It also leaves the subList aliasing problem in place during the object's normal life. Reflective filling by the parser probably always produces an ArrayList anyway, so the setters are the only realistic entry point for a foreign list. Fixing it there is enough and leaves the serialized form alone.

That last point deserves a word. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so streams written before and after read the same way. The only visible effect in a stream is that a field which would previously have failed to write now holds an ArrayList. That is exactly what a Data decoded from the JSON parser would already contain.

Edge cases: null stays null, because the helper returns null immediately, so unset fields read back as null as before. An empty non-serializable list becomes an empty ArrayList. Element order is preserved because ArrayList's copy constructor goes through toArray of the source. The elements are not copied, so a list whose OrderModel or ProductModel items are not serializable still cannot be written. That is a property of those model classes, not of this bean, and the fix does not claim to solve it. A list that is Serializable but still backed by something external, like Arrays.asList over a caller's array, is kept as given. That matches the stated rule that already-serializable lists are stored unchanged.

Two comments become false and need mending. The class header says every accessor is a direct get or set with no copying. Now the two list setters may copy, so that sentence must say which setters copy and when. The field comment on order_list and disable_products ends by saying their setters accept any List implementation. That stays true, but it should now say that non-serializable lists are stored as an ArrayList copy while other lists are kept as given.

The getters need no change. They return whatever the field holds, which is now always serializable or null. The other setters also stay as they are. Their parameter types are ArrayList, HashMap, String or int, or model types whose serializability is settled elsewhere, so the weakness this note is about cannot arise there.

A test should pin down both sides of the helper's contract. Passing an ArrayList to setOrder_list must return the very same instance from getOrder_list. Passing list.subList(0, 2) must return a list that is not the view, is an instance of Serializable, and holds the same two elements in order. The same checks apply to setDisable_products. Passing null must still read back as null. Further checks: writing a Data built with a subList to an ObjectOutputStream over a ByteArrayOutputStream must not throw, given serializable elements. Clearing the parent list after the call must leave getOrder_list() unchanged and readable. Reading the bytes back with ObjectInputStream should give the same list contents.

Callers that read these lists today are unaffected. The order confirmation screen reads the address, fees and buy data. The store presenter reads the shop, product list and paging strings, and the detail presenter reads the product and goodscheck. None of them touch order_list or disable_products through a path this fix changes, so every one keeps getting exactly what it gets today.

@@ -3,8 +3,10 @@
  * Its fields cover a single product or a product list with page counters, the love list, a coupon,
  * an address, payment types and fee strings. They also cover problem items, buy data, order and
  * disabled product lists, shop info with a tracking map, a notice, a cart count and an inspection
- * record. Each accessor is a direct get or set with no copying or checks. A field that was never
- * set stays null, or 0 for goodscart_num, so callers must check before use.
+ * record. Each accessor is a direct get or set with no checks. The only copying happens in the
+ * setters for order_list and disable_products, which store a list that is not Serializable as an
+ * ArrayList copy so that this bean can always be serialized. A field that was never set stays
+ * null, or 0 for goodscart_num, so callers must check before use.
  */
 package com.dortanor.meitao.app.model;
 
@@ -55,7 +57,10 @@
 	private ArrayList<OrderDetailsBuyData> buy_data;
 	/**
 	 * order_list and disable_products are declared as List, while the other collections are
-	 * ArrayList, so their setters accept any List implementation.
+	 * ArrayList, so their setters accept any List implementation. A list that is not
+	 * Serializable, such as a subList view, is stored as an ArrayList copy with the same elements
+	 * in the same order, so serializing this bean does not fail and the field no longer depends
+	 * on the list it was taken from. Null and Serializable lists are stored as given.
 	 */
 	private List<OrderModel> order_list;
 	private List<ProductModel> disable_products;
@@ -194,7 +199,7 @@
 	}
 
 	public void setOrder_list(List<OrderModel> order_list) {
-		this.order_list = order_list;
+		this.order_list = toSerializableList(order_list);
 	}
 
 	public List<ProductModel> getDisable_products() {
@@ -202,7 +207,7 @@
 	}
 
 	public void setDisable_products(List<ProductModel> disable_products) {
-		this.disable_products = disable_products;
+		this.disable_products = toSerializableList(disable_products);
 	}
 	public String getNotice() {
 		return notice;
@@ -235,5 +240,18 @@
 	public void setGoodscheck(Inspection goodscheck) {
 		this.goodscheck = goodscheck;
 	}
+
+	/**
+	 * Returns the given list itself when it is null or already Serializable, so lists built by
+	 * the JSON parser or passed in as ArrayList keep their identity. Any other implementation,
+	 * such as a subList view, is copied into an ArrayList so that this bean stays serializable
+	 * and does not break when the list it was taken from changes later.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 }
